The home screen loses track of its tabs whenever it is rebuilt. After the system recreates it, for example on a configuration change or after the process was killed in the background, the restored pages stay in the content area and fresh ones are stacked on top. The user then sees overlapping pages, and the checked tab falls back to the launch extra. Opening a tab through the static start method also stacks a second home screen, which repeats all start-up work. The tab the user was on should survive recreation. Asking for a tab should reuse the home screen that already exists.

Today the five pages live in a field array that is filled with new fragment instances every time the activity object is constructed. showInitialPage adds the chosen instance to fl_content without a tag. switchPage adds a page the first time it is chosen, judging that by whether getFragments contains the exact instance from the array. This works for a single lifetime of the activity. It breaks as soon as the activity is recreated, because the support fragment manager brings back every fragment that was added before, together with its hidden or shown state, and puts them back into fl_content. The new activity knows nothing of them. Its array holds brand-new instances, so showInitialPage adds another page on top of the restored ones, and every later switchPage sees that its instance is missing and adds yet another.

Take a concrete case. The app is launched with toPage 0 and the user moves to tab 3, so page 0 is added and hidden and page 3 is added and shown. After recreation the manager restores both, with page 3 visible. Under the present lines initView reads toPage 0 again from the unchanged intent, checks tab 0, and adds a new ShoppingFragment into fl_content. Two pages are now visible at once, and the tab bar says 0 while the restored page 3 is still drawn. Tapping tab 3 then adds a second CloudFragment, because the array's instance is not among the managed fragments.

The cure is to tag each page when it is added. On start-up the activity then looks the tags up and takes over any page the manager restored instead of creating a parallel one. I add a fixed array of tags whose positions match pageFragments, and both places that add a page pass the tag. The field initializer stays as it is, so the array is never null and onLocation's pageFragments[4].isAdded() check still works before anything is restored. A small method runs over the tags, replaces each array slot with the restored fragment when findFragmentByTag finds one, and reports which restored page was visible. The class behind each tag is fixed, so the restored object has the same type as the slot it replaces. The cast to CloudDataCallback for index 4 stays valid.

To find the current page after recreation I considered saving currentPageIndex in onSaveInstanceState. initView receives no Bundle, though. Getting one would mean overriding onCreate around whatever BaseActivity does there, and I would rather not depend on its signature or ordering. The fragment manager already records the answer: switchPage hides the old page and shows the new one, and showInitialPage adds only the start page as shown. So the restored page that is added and not hidden is exactly the page that was on screen. The method returns that index, or -1 when nothing visible was restored, which covers every fresh start. initView prefers this index over the toPage extra, because the intent on recreation is still the original launch intent and its extra would send the user back.

showInitialPage keeps its bounds check and still checks the tab and sets currentPageIndex first. Its transaction changes. Any other page that is already added is hidden, so at most one page remains visible even if the restored state were odd. The chosen page is shown if the manager already holds it, and otherwise it is added with its tag as before. On a fresh start nothing is added, so the loop does nothing and the result is the same single add as today. The page is simply tagged now. With the example above, the new lines find page 3 visible, check tab 3, hide the restored page 0 (already hidden) and show page 3. Nothing new is added, and a later tap on tab 0 finds the restored ShoppingFragment in getFragments and only switches.

The second half of the problem is the static start method. It builds a plain intent with the toPage extra. Each call therefore creates a new HomeActivity on top of the stack, which runs initView again: another version check with its loading dialog, another location start, the push set-up again, and another ScreenBroadcast registration. FunctionDispatcher calls start with tabs 0 to 3. checkVersionUpdate itself hands a pending push code to a FunctionDispatcher built on this activity, so the home screen can probably end up starting a second copy of itself. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a home screen exists in the task, the screens above it are closed and it receives the intent in onNewIntent instead of being finished and recreated. Without SINGLE_TOP, CLEAR_TOP alone would recreate a standard-mode activity, which is exactly what I want to avoid.

onNewIntent calls super first. FragmentActivity probably uses that call to clear its saved-state mark, so committing the switch transaction afterwards is allowed even when the activity was stopped. It then stores the intent with setIntent so getIntent stays truthful. An intent without a toPage extra leaves the current tab alone. That matters because the other launch paths open the class without an extra, and should they ever reach an existing instance they must not reset the user's tab. A present extra is bounded the same way showInitialPage bounds it, so toPage 7 or -1 shows page 0. The tab is checked with setCheckedItem and the page is changed with switchPage, which also refreshes the badges and tells a CloudDataCallback page its index, just as a tap would.

I am relying on setCheckedItem not firing onCheckedChange listeners. showInitialPage already calls it before any page is added. If it did fire, switchPage would add the start page and showInitialPage would then add the same instance a second time, which fails. So the present start-up sequence probably only works because the call is silent, and the same holds in onNewIntent.

A tab index equal to the current one in onNewIntent is harmless. switchPage hides and then shows the same fragment, so it stays visible, and the badges are simply re-read.

The callers keep compiling unchanged. The openActivity calls that open the class directly are not touched and still land on a new instance with tab 0, or on the restored tab after a recreation. HomeActivity.start keeps its signature and its extra name. What a caller of start notices is that the screens between it and an existing home screen are closed. That is the intended behaviour for jumping to a home tab. Nothing stored or sent to a server changes.

Comments that my change would make false get mended. The note on pageFragments no longer claims each instance lives exactly as long as the activity. The note on showInitialPage now describes restored pages. The comment in initView mentions that a restored visible page wins over the extra. The javadoc on start explains the reuse.

A test should recreate the activity after selecting tab 3 and check two things. First, each tag resolves to exactly one fragment in the manager. Second, only page 3 is visible with tab 3 checked. It should deliver a new intent with toPage 1 and see page 1 shown and page 0 hidden. It should also deliver one with toPage 7 and see page 0, and one without the extra and see the tab unchanged. A fresh launch with toPage 2 should still add just page 2, now under its tag.

@@ -98,9 +98,17 @@
 
     /**
      * Array positions match tab positions: refreshBadges badges tabs 0 and 2, and onLocation feeds
-     * index 4. Each fragment instance lives as long as the activity and is reused on every switch.
+     * index 4. Each fragment instance is reused on every switch. After a recreation the instances
+     * the fragment manager restored under PAGE_TAGS replace the fresh ones, so no page exists
+     * twice.
      */
     private Fragment[] pageFragments = new Fragment[]{new ShoppingFragment(), new InsuranceListFragment(), new FinanceProductFragment(), new CloudFragment(), new ConvenienceFragment()};
+
+    /**
+     * Fragment tags, one per position in pageFragments; every page is added under its tag so it
+     * can be found again after the activity is recreated.
+     */
+    private static final String[] PAGE_TAGS = new String[]{"page_shopping", "page_insurance", "page_finance", "page_cloud", "page_convenience"};
 
     /**
      * Time of the back press that opened the current 2000 ms exit window.
@@ -132,9 +140,16 @@
         tabbarView = (TabbarView) findViewById(R.id.tabbar_view);
         tabbarView.setOnCheckedChangeListener(this);
 
+        // Pages restored by the fragment manager after a recreation take the place of the fresh
+        // instances; the one that was visible is returned, or -1 on a fresh start.
+        int restoredIndex = restorePageFragments();
         // An out-of-range extra is reset by showInitialPage, e.g. toPage = 7 with five pages shows
-        // page 0.
+        // page 0. A restored visible page wins over the extra, because the intent still holds the
+        // launch value.
         int index = getIntent() != null ? getIntent().getIntExtra("toPage", 0) : 0;
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+        }
         showInitialPage(index);
         // Without versionInfo the version is fetched from the server and handled in onResponse under
         // "getAppVersion". The loading dialog shown here is dismissed in onLoadFinish.
@@ -157,6 +172,27 @@
         switchPage(position);
     }
 
+    /**
+     * Reached when start brings back the existing home screen; the "toPage" extra then selects the
+     * tab here instead of a second home screen being opened. An intent without the extra keeps the
+     * current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("toPage")) {
+            return;
+        }
+        int pageIndex = intent.getIntExtra("toPage", 0);
+        // Same bounds as showInitialPage: e.g. toPage = 7 or -1 shows page 0.
+        if (pageIndex < 0 || pageIndex > pageFragments.length - 1) {
+            pageIndex = 0;
+        }
+        tabbarView.setCheckedItem(pageIndex);
+        switchPage(pageIndex);
+    }
+
     private void showInitialPage(int pageIndex) {
         // Valid indexes are 0 to pageFragments.length - 1, here 0 to 4; e.g. -1 or 5 becomes 0.
         if (pageIndex < 0 || pageIndex > pageFragments.length - 1) {
@@ -166,9 +202,19 @@
         currentPageIndex = pageIndex;
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // Only the start page is added here; switchPage adds each other page the first time it is
-        // chosen.
-        trans.add(R.id.fl_content, pageFragments[pageIndex]);
+        // After a recreation restored pages are already added: every other one is hidden so only
+        // the start page stays visible. On a fresh start nothing is added yet, so only the start
+        // page is added here; switchPage adds each other page the first time it is chosen.
+        for (int i = 0; i < pageFragments.length; i++) {
+            if (i != pageIndex && pageFragments[i].isAdded()) {
+                trans.hide(pageFragments[i]);
+            }
+        }
+        if (pageFragments[pageIndex].isAdded()) {
+            trans.show(pageFragments[pageIndex]);
+        } else {
+            trans.add(R.id.fl_content, pageFragments[pageIndex], PAGE_TAGS[pageIndex]);
+        }
         trans.commit();
     }
 
@@ -178,7 +224,7 @@
         // add the page only once, afterwards just hide the old one and show the new one
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments == null || !fragments.contains(pageFragments[pageIndex])) {
-            trans.add(R.id.fl_content, pageFragments[pageIndex]);
+            trans.add(R.id.fl_content, pageFragments[pageIndex], PAGE_TAGS[pageIndex]);
         }
         // When the chosen tab is already current, the same fragment is hidden and then shown, so
         // it stays visible.
@@ -193,6 +239,26 @@
 
         // Only pages that implement CloudDataCallback are told the new tab index.
         if (pageFragments[pageIndex] instanceof CloudDataCallback) ((CloudDataCallback) pageFragments[pageIndex]).onTabChanged(pageIndex);
+    }
+
+    /**
+     * Swaps in the pages the fragment manager restored under PAGE_TAGS and returns the index of
+     * the one that was added and not hidden, which is the page that was on screen; -1 when none
+     * was, as on a fresh start.
+     */
+    private int restorePageFragments() {
+        int visibleIndex = -1;
+        for (int i = 0; i < pageFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            if (restored == null) {
+                continue;
+            }
+            pageFragments[i] = restored;
+            if (visibleIndex < 0 && restored.isAdded() && !restored.isHidden()) {
+                visibleIndex = i;
+            }
+        }
+        return visibleIndex;
     }
 
     @Override
@@ -692,11 +758,14 @@
     }
 
     /**
-     * The tab index travels as the "toPage" extra that initView reads.
+     * The tab index travels as the "toPage" extra. An existing home screen in the task is brought
+     * back with the screens above it closed, and onNewIntent selects the tab; otherwise a new home
+     * screen reads the extra in initView.
      */
     public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("toPage", tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
